The session tests register two clients, the lobby's and the game's, but nothing they receive can be traced to one of them. A test that waits for an event passes whichever client got it. When the server is lost, only one notice is checked, though a comment says both clients are told. The start-of-game question could also reach the wrong client unnoticed. The tests should check who was told or asked, and a failure should say which client missed out. A server that comes back should be covered too, because today only the failed reconnect is.

The setup registers two callbacks on the binder, one under key 1 for the lobby and one under GAME_LORD_COLLECTION for the game. Both lambdas do the same thing: they add the event to the single queue called events. From then on an event carries no trace of the callback it came through, and next, which polls that queue, returns the first event of the right type no matter whose it was.

That matters most in the test for the lost server. It stops the server, loops until a status that is not connected arrives, asserts STATUS_DISCONNECTED, sleeps 200 ms and clears the queue. The comment beside the clear says the broadcast reached both callbacks, but no assertion backs it. The sleep is there to let the second copy arrive so it can be thrown away, and nobody notices if that copy never comes.

Take a concrete case. Suppose the lobby is told of the loss and the game is not, so the queue, from which the setup has already taken one connected, holds connected, disconnected. Today the loop skips the one connected event, the assertion passes on the second, the clear empties a queue that is already empty, and the test goes on. With a queue per client, the game's queue holds only its connected event. The wait there skips it, runs into the 5000 ms deadline and fails with "no NetStatusEvent at the game".

The start-of-game test has the same blind spot. It registers the lobby's callback again so that the lobby is in front, with a comment saying that a game with no client of its own starts once the lobby lets it. Then it reads QueryCanStartGameEvent from the shared queue. If the question went only to the game's callback, the prompt would still match and the test would pass. Read at the lobby, the same delivery fails with "no QueryCanStartGameEvent at the lobby", which is the point of putting the lobby in front at all.

I give each client a small object that owns a queue, and I keep the shared queue as it is. Replacing the shared queue outright would force every existing wait to name a client, and I don't know for certain which callback gets login results, registration answers or lobby messages. Those waits do not care about the recipient, so they should keep reading everything. Only the places where the recipient is the subject move to a client's own queue.

The other option is to tag each event with its client and leave them all in one queue. That works badly with the way next behaves: it discards every event that is not of the wanted type. A wait for the game's copy would then also throw away the lobby's copy if that one came first, and the second wait would time out on an event that did arrive. Separate queues make the two waits independent of arrival order.

The order inside the receiving method deserves a thought, since callbacks probably run on a different thread from the test. I add to the client's own queue first and to the shared queue second. Anything a test has already seen in the shared queue is then certainly in the client's queue as well. The method returns the boolean from the shared add, so the lambda body remains a single expression of the same shape as today and fits the callback type the same way.

The polling loop must not be copied. I pull it into one method that takes the queue, the type and a suffix for the failure text. The existing next calls it with events and an empty suffix, so its deadline and its message stay exactly as they are. The client's version passes its own queue and a suffix naming the client, and that is what makes a failure readable.

Waiting for a status needs one more step. Connected statuses from the setup may still be queued, which is why the present test loops past them. I put that loop on the client, with the wanted state as its argument, so it serves both the loss and the return. I don't assert in the setup that each client hears the first connected status: the service is created before the callbacks are registered, so how that first notice reaches each of them still has to be checked. The setup therefore keeps its single wait on the shared queue.

Losing the server becomes a shared step, because more than one test needs it. It stops the server, asserts STATUS_DISCONNECTED at the lobby and at the game, and only then pauses and clears. I keep the 200 ms pause even though both copies have been accounted for by that point. It still gives a repeated notice time to arrive and be cleared, so that such a notice cannot pass for the answer to the reconnect. The shared queue and both client queues have to be cleared together, or a stale status would survive in one of them.

The failed reconnect keeps its check and becomes stricter. After askConnectNetwork the first status at the lobby must be STATUS_DISCONNECTED, and so must the first one at the game. That relies on the failure being broadcast like the loss, which is probably so since it is the same kind of event. If it is not, the test should say so, because a game left waiting on a connection that never came is a fault worth knowing about.

The successful reconnect has no coverage in that test, where the server stays stopped. I want a case in which the server is lost, a new one starts and both clients hear that they are connected. The new server takes the old port, read before the stop, because the server property already names that address and I would rather not depend on when the property is read again. The new server goes into the server field so that the teardown stops it. Registering and logging in a fresh user afterwards shows that the connection carries traffic and is not merely reported. The user has to be fresh, since I can't assume accounts outlive a server.

One more case follows from the start-of-game test. Registering the lobby a second time should put it in front without cutting the game off. A short test registers it again and then loses the server; the shared step already demands a notice at each client. To keep the two registrations identical, the lobby's registration moves into one helper that the setup and both tests call, which also avoids a third copy of the lambda.

The things to pin down are these: the loss reaches each client, the failed reconnect reaches each client, the return reaches each client and leaves a usable session, and the start question is put to the lobby. No existing assertion goes away. The cost is that a missing notice now takes up to five seconds to fail, and only when something is actually wrong. The opening comment describes two callbacks feeding one queue, so it has to say that each client also keeps its own events.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's lobby protocol through JJService's binder against a GameServer started per
- * test on a loopback port. setUp registers two callbacks feeding one queue and waits for the
- * connected status. The helpers then register, log in and wait for typed events. nextLobbyMsg
- * parses PBMsgEvent payloads and skips anonymous lobby bodies and match-point sign-up lists.
- * Sign-up and start requests go out through static MessageBuilder calls. The tests rely on the
- * session the binder's service opened.
+ * test on a loopback port. setUp registers two callbacks, the lobby's and the game's. Each keeps
+ * its own events and also feeds one shared queue, where setUp waits for the connected status. The
+ * helpers then register, log in and wait for typed events, in the shared queue or at one client.
+ * nextLobbyMsg parses PBMsgEvent payloads and skips anonymous lobby bodies and match-point sign-up
+ * lists. Sign-up and start requests go out through static MessageBuilder calls. The tests rely on
+ * the session the binder's service opened, until one of them stops the server.
  */
 package cn.jj.service.net;
 
@@ -55,7 +56,40 @@
 public class GameSessionTest {
     private GameServer server;
     private IServiceBinder binder;
+    /** What either client was handed; a broadcast is in here once per client. */
     private final LinkedBlockingQueue<IJJEvent> events = new LinkedBlockingQueue<IJJEvent>();
+    private final Client lobby = new Client("lobby");
+    private final Client game = new Client("game");
+
+    /** One registered callback: keeps what it was handed itself and feeds the shared queue as well. */
+    private class Client {
+        private final String name;
+        private final LinkedBlockingQueue<IJJEvent> received = new LinkedBlockingQueue<IJJEvent>();
+
+        Client(String name) {
+            this.name = name;
+        }
+
+        boolean receive(IJJEvent event) {
+            // Own queue first, so an event seen in the shared queue is already here.
+            received.add(event);
+            return events.add(event);
+        }
+
+        /** The next event of the type at this client, whatever the other one was handed. */
+        <T extends IJJEvent> T next(Class<T> type) throws InterruptedException {
+            return take(received, type, " at the " + name);
+        }
+
+        /** The next status at this client that is connected, or is not; others before it are skipped. */
+        NetStatusEvent nextStatus(boolean connected) throws InterruptedException {
+            NetStatusEvent status;
+            do {
+                status = next(NetStatusEvent.class);
+            } while (status.isConnected() != connected);
+            return status;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +101,8 @@
         UserData.getInstance().setUserInfo(null); // no user left from an earlier test
         binder = (IServiceBinder) service.onBind(null);
         // the lord collection's client is its own lobby (key 1) and takes the events of its four tables
-        binder.askRegisterCallback(1, e -> events.add(e.getEvent()));
-        binder.askRegisterCallback(GameModeChecker.GAME_LORD_COLLECTION, e -> events.add(e.getEvent()));
+        registerLobby();
+        binder.askRegisterCallback(GameModeChecker.GAME_LORD_COLLECTION, e -> game.receive(e.getEvent()));
         // Waits on the shared queue with the 5-second limit of next.
         assertTrue(next(NetStatusEvent.class).isConnected());
     }
@@ -82,16 +116,40 @@
         System.clearProperty(ConnectionManager.SERVER_PROPERTY);
     }
 
+    /** Registers the lobby's callback; done again later, it puts the lobby in front. */
+    private void registerLobby() throws Exception {
+        binder.askRegisterCallback(1, e -> lobby.receive(e.getEvent()));
+    }
+
+    /** The next event of the type at either client. */
     private <T extends IJJEvent> T next(Class<T> type) throws InterruptedException {
+        return take(events, type, "");
+    }
+
+    private <T extends IJJEvent> T take(LinkedBlockingQueue<IJJEvent> queue, Class<T> type, String where)
+            throws InterruptedException {
         // A 5-second deadline, shorter than in RoarJobsTest.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            IJJEvent e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            IJJEvent e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (type.isInstance(e)) {
                 return type.cast(e);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + where);
+    }
+
+    /** Stops the server, checks that each client is told, and leaves all queues empty. */
+    private void loseServer() throws InterruptedException {
+        server.stop();
+        // Connected status events still queued are skipped until the disconnect arrives.
+        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, lobby.nextStatus(false).getStatus());
+        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, game.nextStatus(false).getStatus());
+        // The pause lets a repeated notice arrive, so it is not taken for the answer to a reconnect.
+        Thread.sleep(200);
+        events.clear();
+        lobby.received.clear();
+        game.received.clear();
     }
 
     /** The next lobby answer the service hands to the client, as the client reads it (player counts, greetings and sign-up lists skipped). */
@@ -182,7 +240,7 @@
         // Fill delay 0 after login, so the table for the coming sign-up fills at once.
         server.setFillDelay(0);
         // the lobby's client in front: a game with no client of its own starts once the lobby lets it
-        binder.askRegisterCallback(1, e -> events.add(e.getEvent()));
+        registerLobby();
         MessageBuilder.requestTourneyList(1035);
         // Waits at most 50 × 100 ms = 5 seconds for product 2003 from the requested list; the
         // sign-up runs even if it never appears.
@@ -192,7 +250,8 @@
         MessageBuilder.signupMatch(103, 0, UserData.getInstance().getUserInfo().getUserID(), 0, 1035);
 
         // The prompt must equal the expected product name text.
-        assertEquals("二人斗地主 快速赛", next(QueryCanStartGameEvent.class).getPrompt());
+        // It is the lobby that has to be asked.
+        assertEquals("二人斗地主 快速赛", lobby.next(QueryCanStartGameEvent.class).getPrompt());
         // Accepting the query lets the start go through; lobby messages before the start are
         // skipped by the loop below.
         binder.askQueryStartGame(true);
@@ -229,18 +288,33 @@
 
     @Test
     public void lostServerIsToldAndAReconnectThatFailsToo() throws Exception {
-        server.stop();
-        NetStatusEvent lost;
-        // Connected status events still queued are skipped until the disconnect arrives.
-        do {
-            lost = next(NetStatusEvent.class);
-        } while (lost.isConnected());
-        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, lost.getStatus());
-        // The pause lets the second callback's copy arrive, so clear removes both.
-        Thread.sleep(200);
-        events.clear(); // the broadcast reached both callbacks
+        loseServer();
         binder.askConnectNetwork();
-        // The server stays stopped, so the reconnect also reports disconnected.
-        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, next(NetStatusEvent.class).getStatus());
+        // The server stays stopped, so the reconnect also reports disconnected, to each client.
+        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, lobby.next(NetStatusEvent.class).getStatus());
+        assertEquals(NetStatusEvent.STATUS_DISCONNECTED, game.next(NetStatusEvent.class).getStatus());
+    }
+
+    @Test
+    public void serverThatComesBackIsToldToBothClientsAndServesThem() throws Exception {
+        int port = server.getPort();
+        loseServer();
+        // The same port, which the server property still names; tearDown stops this server.
+        server = GameServer.start(port);
+        server.setFillDelay(60000);
+        binder.askConnectNetwork();
+        assertTrue(lobby.nextStatus(true).isConnected());
+        assertTrue(game.nextStatus(true).isConnected());
+
+        // The new connection carries requests and answers, with a user new to this server.
+        register("erin", "pw");
+        assertTrue(login("erin", "pw", 0).isSuccess());
+    }
+
+    @Test
+    public void lobbyPutInFrontAgainLeavesTheGameRegistered() throws Exception {
+        registerLobby();
+        // Checks the notice at the lobby and at the game.
+        loseServer();
     }
 }
